When a template refers to a field the data does not have, such as `$ctx.nmae` for a misspelt name, rendering still succeeds and the raw reference text lands in the outgoing payload. In a JSON template it even sits inside quotes, so the result is well-formed and wrong. Callers need a way to ask for a render that refuses unresolved references and fails with a `BusinessException` saying what could not be resolved. It should be available for a prepared context, for plain data and for JSON output. Existing calls must keep rendering exactly as they do today.

The engine behind every render here is built with a single property, the uberspector class, and then initialised. Everything else is left at Velocity's defaults, and one default matters a great deal for payloads: a reference that cannot be resolved is not an error. Velocity copies the reference's source text into the output and carries on. `evaluate` still returns true in that case, so the `if(!result)` check after it has nothing to catch, and no `BusinessException` is thrown.

Take a bean with id 5 and a `name` property holding "Ann", and the template `{"id":$ctx.id,"name":"$ctx.nmae"}`. Today `parseOrThrow` returns `{"id":5,"name":"$ctx.nmae"}`. The text is valid JSON, so `parseToJsonStr` pretty-prints the same mistake without complaint as well. The method name promises an exception when something goes wrong, yet this failure passes straight through it, and apart from the logged output the first place it can be noticed is whatever system receives the payload.

The quiet form is harder still to spot. With `$!ctx.nmae` the present render leaves an empty string where the name belongs, which looks exactly like a record that has no name. Template authors use the quiet form for optional fields, so a typo there blends in with legitimate blanks. Whatever I add should separate a property that exists and is null from one that does not exist at all.

One route is to scan the output for leftover `$` references. I don't trust it. Data can legitimately contain a dollar sign followed by a word, and the quiet form leaves nothing behind to find. Another is an invalid-reference event handler attached to the context, which could gather every problem in one pass. How such a handler is told about quiet references and about references tested in an `#if` is subtle, though, and I would end up writing my own rules for what counts as broken.

Velocity already has those rules as strict reference mode, switched on by `RuntimeConstants.RUNTIME_REFERENCES_STRICT`. Under it an undefined variable or a missing property raises an exception, and so does a plain reference that evaluates to null. A quiet reference to an existing property that is null still renders as nothing, and `#if($foo)` remains a legal way to ask whether a variable was supplied. That is the distinction I want, with documented semantics. The price is that it stops at the first problem instead of listing them all, which I accept.

Strict mode is read when an engine initialises, so it cannot be flipped for one render on a shared engine. Turning it on for the existing engine is out of the question: stored templates probably include some that lean on the lenient behaviour, and the ETL code passes its template content through `parseOrThrow`, so those renders could start failing. I therefore keep two engines, each built on first need, with `getInstance` taking a `strict` flag. Both come from one `buildEngine`, so the uberspector setting applies equally, and the strict property is set only on the second. The lenient engine ends up configured precisely as it is now.

`getInstance` stays synchronized and guards both fields. The lock is held only while an engine is fetched or built, not during evaluation, so sharing it between the modes costs next to nothing, and an application that never asks for strict rendering never builds the second engine.

The body of the present `parse` on a `VelocityContext` moves into a private `render` that carries the flag to the `evaluate` call. The helper entries, the evaluation and the failure branch stay common to both modes, so a strict template has the same `date` and `bean` helpers to work with. `parse` passes false and `parseStrict` passes true. Duplicating that body for strict mode would be simpler to read at first, but the two would drift the next time a helper is added.

Strict mode reports by throwing from `evaluate`, not by returning false, so the existing false-result branch does not cover it. `parseStrict` catches `VelocityException`, the parent of the exceptions Velocity raises for references and for syntax errors, logs it with the tag and template, and throws `BusinessException` with Velocity's message attached. That message normally names the offending property or variable, which is what someone fixing a template needs. I leave `parse` without such a catch, because translating its syntax errors would change what present callers receive.

For the plain-data form, the two assertions and the `ctx` entry move into `buildContext`, used by both `parseOrThrow` and the new two-argument `parseStrict`. Null data or a null template therefore still fails with the same assertion messages in the same order, data first, whichever mode is chosen. That failure stays an `IllegalArgumentException` in the strict form, since it is raised before the `try` is entered. A strict counterpart of `parseToJsonStr` completes the set, because quoted JSON values are where the mistake hides best.

With the same bean and template, `parseOrThrow` still gives `{"id":5,"name":"$ctx.nmae"}`, while `parseStrict` throws a `BusinessException` whose text starts with "transform error: ". Correct the spelling and both return `{"id":5,"name":"Ann"}`. If the name is null, `$ctx.name` is rejected in strict mode but `$!ctx.name` gives `"name":""`. The output goes to a local writer, so a rejected render hands no half-written payload to anyone.

Maps deserve a caveat. A key absent from a map looks to Velocity like a key with a null value, so `$ctx.nmae` on a map is rejected because it evaluates to null, but `$!ctx.nmae` renders empty in strict mode too. The check is thus a little weaker for map data than for beans. The trace id follows the same null rule: if there is none at the time of the call, a strict template has to write `$!traceId`. Both follow from Velocity's own definition, and I would sooner keep that than layer exceptions on top.

A test should pin the misspelt property in both modes: literal text from `parseOrThrow`, `BusinessException` from `parseStrict`, with the message mentioning `nmae`. It should cover the quiet form on a null property and on a missing one, the map case, and an undefined variable inside `#if`. I would also render leniently after a strict call and the other way round, to show that neither engine picks up the other's setting, and check that a syntax error in a strict render arrives as `BusinessException`.

@@ -1,9 +1,10 @@
 /*
  * Renders Velocity templates against data to produce ETL payloads. Every render goes through
- * parse(VelocityContext, ...), which adds trace id, date and bean helpers plus any ToolContextSpi
- * tools, evaluates with one lazily built engine, logs the output and throws BusinessException on
- * failure. parseOrThrow puts the data under "ctx" and asserts both inputs, while parseToDefault
- * and parse(Object, String) turn any failure into a fallback string.
+ * render, which adds trace id, date and bean helpers plus any ToolContextSpi tools, evaluates with
+ * one of two lazily built engines, logs the output and throws BusinessException on a false result.
+ * parseOrThrow puts the data under "ctx" and asserts both inputs, while parseToDefault and
+ * parse(Object, String) turn any failure into a fallback string. The parseStrict methods use the
+ * second engine, which rejects unresolved references instead of copying them into the payload.
  */
 package com.dradanex.cloudt.system.infinity.etl.transform.util;
 
@@ -22,6 +23,7 @@
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.VelocityException;
 import org.apache.velocity.runtime.RuntimeConstants;
 import org.apache.velocity.util.introspection.SecureUberspector;
 import org.slf4j.Logger;
@@ -33,19 +35,38 @@
 
     private static VelocityEngine velocityEngine;
 
+    private static VelocityEngine strictVelocityEngine;
+
     /**
      * Synchronized so concurrent first calls cannot each build and init an engine;
      * SecureUberspector limits which classes and methods templates can reach through
      * introspection.
      */
-    private static synchronized VelocityEngine getInstance() {
+    private static synchronized VelocityEngine getInstance(boolean strict) {
+        if (strict) {
+            if (strictVelocityEngine == null) {
+                strictVelocityEngine = buildEngine(true);
+            }
+            return strictVelocityEngine;
+        }
         if (velocityEngine == null) {
-            VelocityEngine engine = new VelocityEngine();
-            engine.setProperty(RuntimeConstants.UBERSPECT_CLASSNAME, SecureUberspector.class.getName());
-            engine.init();
-            velocityEngine = engine;
+            velocityEngine = buildEngine(false);
         }
         return velocityEngine;
+    }
+
+    /**
+     * Strict mode is read when an engine initialises, so it cannot be chosen per render and each
+     * mode needs an engine of its own.
+     */
+    private static VelocityEngine buildEngine(boolean strict) {
+        VelocityEngine engine = new VelocityEngine();
+        engine.setProperty(RuntimeConstants.UBERSPECT_CLASSNAME, SecureUberspector.class.getName());
+        if (strict) {
+            engine.setProperty(RuntimeConstants.RUNTIME_REFERENCES_STRICT, true);
+        }
+        engine.init();
+        return engine;
     }
 
     /**
@@ -53,6 +74,24 @@
      * before the SPI registers, so a registered tool may in turn replace them.
      */
     public static String parse(VelocityContext context, String logTag, String inString) {
+        return render(false, context, logTag, inString);
+    }
+
+    /**
+     * Like parse, but an undefined variable, a missing property or a plain reference that is null
+     * fails with a BusinessException carrying Velocity's message. Write $!ctx.name for a property
+     * that may be null.
+     */
+    public static String parseStrict(VelocityContext context, String logTag, String inString) {
+        try {
+            return render(true, context, logTag, inString);
+        } catch (VelocityException e) {
+            log.error("[ETL] strict transform error: {}, {}", logTag, inString, e);
+            throw new BusinessException("transform error: " + e.getMessage());
+        }
+    }
+
+    private static String render(boolean strict, VelocityContext context, String logTag, String inString) {
         context.put("traceId", TracerUtils.getTraceId());
         context.put("date", new DateFormat());
         context.put("bean", new BeanFormat());
@@ -63,7 +102,7 @@
         StringWriter out = new StringWriter();
         // evaluate writes into out; a false result becomes a BusinessException instead of
         // returning partial text.
-        boolean result = getInstance().evaluate(context , out, logTag, inString);
+        boolean result = getInstance(strict).evaluate(context , out, logTag, inString);
         // 执行情况
         if(!result) {
             log.error("[ETL] transform error: {}, {}, {}", logTag, inString, context);
@@ -83,6 +122,14 @@
     }
 
     /**
+     * An unresolved reference inside quotes is still valid JSON, so only the strict render
+     * notices it.
+     */
+    public static String parseStrictToJsonStr(VelocityContext context, String logTag, String inString) {
+        return JSONUtil.toJsonPrettyStr(parseStrict(context, logTag, inString));
+    }
+
+    /**
      * Falls back to an empty string, so a failed render cannot be told apart from a template that
      * renders nothing.
      */
@@ -95,11 +142,23 @@
      * "5"; null data or template fails the assertion.
      */
     public static String parseOrThrow(Object data, String inString) {
+        return parse(buildContext(data, inString), "", inString);
+    }
+
+    /**
+     * Same inputs and assertions as parseOrThrow, rendered strictly: "$ctx.nmae" on a bean without
+     * that property throws instead of rendering as "$ctx.nmae".
+     */
+    public static String parseStrict(Object data, String inString) {
+        return parseStrict(buildContext(data, inString), "", inString);
+    }
+
+    private static VelocityContext buildContext(Object data, String inString) {
         Assert.notNull(data, "[ETL] 数据不能为空");
         Assert.notNull(inString, "[ETL] 模板不能为空");
         VelocityContext context = new VelocityContext();
         context.put("ctx", data);
-        return parse(context, "", inString);
+        return context;
     }
 
     /**
